The parsed trace gives each point an absolute timestamp and gives the session a single total time. Nothing tells a viewer where that time went. To find a slow policy or the time spent waiting on the target, a caller has to subtract neighbouring timestamps by hand.

Each parsed point should report how long after the start of the trace it happened and how long after the point before it. The trace should also be able to name the policy point that took the longest. The existing fields, the point order and the text output stay as they are.

Today every point built by the parser holds one timing value: `timestamp`, which is milliseconds since the epoch parsed with `DEBUG_DATA_TIMESTAMP_FORMAT`. The session as a whole holds `totalMsecs`, the gap between the first and last `Timestamp` in the document. The data needed to answer "how long did this step take" is there, but only as absolute clock values. Every consumer that wants a breakdown has to pair up neighbouring points and subtract, and the natural place for that is where points are collected.

All points enter the list through `addPoint`, and they arrive in the order the state machine in `addEventPoints` emits them. At the moment `addPoint` receives a point, the list already holds the first point of the trace and the one just before the new one. That makes `addPoint` the one place where both differences can be computed, once, with no second pass and no extra XPath queries.

I could instead compute the values lazily in getters on the outer class, something like a method taking an index and subtracting. That would keep `PointData` unchanged, but it splits the timing of a point from the point itself. A caller holding a `PointData` from `getPoints()` would also need its index to ask about it. Storing the two values on the point keeps them with the rest of that point's data, as the other fields already are.

`PointData` is a public class with a public eighteen-argument constructor, so I don't want to touch that signature. Anything outside that builds points keeps compiling. I add two non-final fields, `msecsSinceStart` and `msecsSincePreviousPoint`. They default to zero and are set through a private `setTiming` method. Java lets the enclosing class call a private member of its nested class, so `addPoint` can use `setTiming` while nothing outside this file can change the values. Points built directly with the constructor, and never passed through a parsed trace, report zero for both. The field comments say so.

The first point has no predecessor, so both values are zero. For every later point, `msecsSinceStart` is its timestamp minus that of `points.get(0)`, and `msecsSincePreviousPoint` is its timestamp minus that of the last point already in the list. Both are read before the new point is appended.

One source of odd values is already in the parser. The `TARGET_RESP_FLOW` branch deliberately gives the RECEIVE_FROM_TARGET point the timestamp of `previousEventPointElement` rather than its own. That element is the last StateChange or Execution element processed, and it may or may not have produced a point. The document order of points is probably chronological, so this borrowed value should still fall at or after the last added point. I am not relying on that, though. I clamp both differences at zero with `Math.max`, so a point can never report negative time. The comment in `addPoint` points at the receive branch as the reason.

That same borrowed timestamp is what makes the feature useful for target latency. The point before RECEIVE_FROM_TARGET in the list is normally SEND_TO_TARGET, stamped at the REQ_SENT transition. The receive point carries the timestamp of the element just before the TARGET_RESP_FLOW transition, which is probably the RESP_START transition. The gap between the two is therefore roughly the round trip to the target. I add a line to the existing comment in that branch to say this, since the branch now matters for timing as well as for the event.

Take an example. The START point is at "1-1-2015 10:0:1:100". A policy point follows at "1-1-2015 10:0:1:120". SEND_TO_TARGET follows at "1-1-2015 10:0:1:150". The element before the TARGET_RESP_FLOW transition is stamped "1-1-2015 10:0:1:400". Today these four points carry only their epoch timestamps, and `getTotalMsecs()` covers the whole document. With the change, START reports 0 and 0. The policy reports 20 since start and 20 since previous. SEND_TO_TARGET reports 50 and 30. RECEIVE_FROM_TARGET reports 300 and 250, and that 250 is the target wait.

For the slowest-policy question I add `getSlowestPolicyPoint()` on the outer class. It walks `points`, looks only at `PointEvent.POLICY` entries, and keeps the one with the largest `msecsSincePreviousPoint`. A strict greater-than comparison means that on a tie the earliest such point wins, which gives a stable answer. With no policy points at all, for example an empty trace or one that errored before any policy ran, it returns null. That matches how `toString()` already treats an empty trace as a normal case and not an error. In the example above it returns the single policy point, 20 ms. If a second policy were stamped 10:0:1:145, that one would win with 25.

Time since the previous point is only an approximation of a policy's own run time. The previous point may be a START or a state-change point rather than another policy. Execution elements without a `stepDefinition-name` and FlowInfo elements never become points, so any time spent in them is charged to the next point that is added. The field comment and the Javadoc say "roughly" rather than claiming exact policy duration. The trace format does not offer anything more precise.

Callers stay as they are. They sort and inspect traces through `getNumPoints()`, `getPoint(0)` and `fromXml`, and none of those change. The number and order of points are untouched. So are `PointData.toString()` and the outer `toString()`, because I deliberately leave the new values out of the text form. `getTotalMsecs()` keeps its own calculation over every `Point` element. As a result, the last point's `msecsSinceStart` can differ from `totalMsecs` when the document has non-event points before the first event point or after the last one. That is fine, because the two measure different spans.

`getPoints()` still returns the internal list, so a caller could insert points into it directly. Such points skip `addPoint` and keep zero timings, and the stored values on existing points are not recomputed. I accept that. The values describe the trace as parsed, which is what the list documents.

A test should parse a small trace with REQ_START, one or two policy Execution points carrying `stepDefinition-name`, REQ_SENT, RESP_START, TARGET_RESP_FLOW and END. It should then check the exact offsets on each point from the timestamps, as in the worked example. It should check that the first point reports zero for both values, that `getSlowestPolicyPoint()` returns the expected policy and picks the earlier one on equal gaps, and that a trace without policy points returns null. A case where the receive point's borrowed timestamp is older than the previous point should show zero, not a negative number. Finally, a `PointData` built directly through its constructor should report zero for both new getters.

@@ -89,6 +89,25 @@
     public PointData getPoint(int idx) {
         // An idx outside 0 to getNumPoints()-1 throws IndexOutOfBoundsException.
         return points.get(idx);
+    }
+
+    /**
+     * Finds the policy execution point that took the longest to reach from the point before it,
+     * which is roughly the policy that took the longest to run.
+     * @return the POLICY point with the largest time since its previous point, or null if the
+     * trace session holds no policy execution points. On a tie, the earliest such point is returned.
+     */
+    public PointData getSlowestPolicyPoint() {
+        PointData slowest = null;
+        for(PointData point : points) {
+            if(point.getEvent() != PointEvent.POLICY) {
+                continue;
+            }
+            if(slowest == null || point.getMsecsSincePreviousPoint() > slowest.getMsecsSincePreviousPoint()) {
+                slowest = point;
+            }
+        }
+        return slowest;
     }
 
     public String toString() {
@@ -333,6 +352,8 @@
                     // the response from target. But since by definition the actual state transition (before this event)
                     // was not actually caused by receiving target response (did that in past), the timestamp is bogus
                     // for this event as causing the point, so use the previous point's timestamp instead.
+                    // Because of this, the time since the previous point (normally the send to target)
+                    // on this event approximates the round trip to the target.
                     timestampMsecs = getPointTimestampFromXml(previousEventPointElement);
                     addPoint(new PointData(PointEvent.RECEIVE_FROM_TARGET, timestampMsecs, direction, endpoint, flowName, null, null, null, null, null, requestAction, requestUri, reasonPhrase, statusCode, headers, content, null, scriptOutput));
 
@@ -410,10 +431,21 @@
     }
 
     /**
-     * Add a new trace event point to the stored list of points for an instance.
+     * Add a new trace event point to the stored list of points for an instance, and record how long
+     * after the first point and after the point before it the new point occurred.
      * @param point  the new trace event point to add to the end of the internal list.
      */
     private void addPoint(PointData point) {
+        if(points.isEmpty()) {
+            // The first point starts the clock, so both of its times stay at zero.
+            point.setTiming(0, 0);
+        } else {
+            long startTimestamp = points.get(0).getTimestamp();
+            long previousTimestamp = points.get(points.size() - 1).getTimestamp();
+            // A point may borrow an earlier element's timestamp (see the receive from target point),
+            // so negative differences are clamped to zero.
+            point.setTiming(Math.max(0, point.getTimestamp() - startTimestamp), Math.max(0, point.getTimestamp() - previousTimestamp));
+        }
         points.add(point);
     }
 
@@ -572,6 +604,14 @@
 
         // The flow name when this point data was emitted from the trace session.
         private final String flowName;
+
+        // Milliseconds between the first point of the trace session and this point. Set when the
+        // point is added to a parsed trace; zero for the first point and for points built elsewhere.
+        private long msecsSinceStart;
+
+        // Milliseconds between the point before this one and this point, which for a policy point
+        // roughly gives how long the policy took. Zero for the first point and for points built elsewhere.
+        private long msecsSincePreviousPoint;
 
 
         public PointData(PointEvent event, long timestamp, Direction direction, Endpoint endpoint, String flowName,
@@ -616,6 +656,16 @@
             this.content = encodeForHtmlAndJson(content);
         }
 
+        /**
+         * Records where this point falls in time within the trace session it was added to.
+         * @param msecsSinceStart  msecs since the first point of the trace session.
+         * @param msecsSincePreviousPoint  msecs since the point added before this one.
+         */
+        private void setTiming(long msecsSinceStart, long msecsSincePreviousPoint) {
+            this.msecsSinceStart = msecsSinceStart;
+            this.msecsSincePreviousPoint = msecsSincePreviousPoint;
+        }
+
         public ApiMessageDebugData.PointEvent getEvent() {
             return event;
         }
@@ -686,6 +736,20 @@
 
         public String getScriptOutput() {
             return scriptOutput;
+        }
+
+        /**
+         * @return msecs between the first point of the trace session and this point (never negative).
+         */
+        public long getMsecsSinceStart() {
+            return msecsSinceStart;
+        }
+
+        /**
+         * @return msecs between the previous point of the trace session and this point (never negative).
+         */
+        public long getMsecsSincePreviousPoint() {
+            return msecsSincePreviousPoint;
         }
 
         // Request-direction points print as the timestamp and URI, for example "1250:
